The change-password screen validates one version of the passwords but sends another. The 6–20 length rule counts the raw field text, including spaces at either end, while the request hashes the trimmed text. So "  abcd  " passes as 8 characters, and a 4-character password is then sent as the new password. A 20-character password with a stray trailing space is rejected even though the trimmed text that would be sent is within the limit. The length rule should apply to exactly the text that is hashed and sent.

Today the save button handler runs a chain of checks on the three EditText fields, and then doSave reads the fields again to build the request. The empty checks and the new/confirm comparison use getText().toString().trim(). The length check instead calls getText().toString().length() directly on all three fields. doSave then hashes mEditTextOld and mEditTextNew after trim(). The comment above the hash lines already admits the mismatch, and that mismatch is the defect.

Two examples make it concrete. Suppose the old password field holds "  abcd  " and the new and confirm fields hold a valid "newpass1". None of the trimmed strings is empty, and new equals confirm. The untrimmed old text is 8 characters, so the length check passes. doSave then sends the MD5 of "abcd", a 4-character value that the 6–20 rule was meant to exclude. The new password field has the same hole, and that case is worse: the user ends up with a 4-character password the screen claims to forbid. The reverse case is a 20-character new password typed with one trailing space. Its raw length of 21 fails the check and shows pwd_must_6_20, although the text that would be hashed is 20 characters and acceptable.

I can see two ways to make the two sides agree. One is to stop trimming in doSave, so the raw text is both checked and hashed. That changes what gets hashed for anyone whose stored password was set or logged in with trimming elsewhere in the app. It would also quietly change which hash the server receives for the same keystrokes. I don't want to touch what goes over the wire, so I keep hashing the trimmed text and measure the length on that same trimmed text.

To make it impossible for the two paths to drift again, onTopbarRightButtonSelected reads and trims each field once into oldPassword, newPassword and confirmPassword. Every check uses those locals, and doSave receives oldPassword and newPassword as parameters instead of reading the EditTexts itself. doSave is private and its only caller is the button handler, so changing its signature affects nothing outside the class. Callers elsewhere only start the activity by class and never touch these methods.

The length rule moves into a small private static helper, isPasswordLengthValid, with the bounds as named constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH next to the existing message and tag constants. The values stay 6 and 20, inclusive, exactly as the current `< 6 || > 20` conditions imply. The toast stays R.string.pwd_must_6_20, so the message text still matches the bounds.

The current code also checks the confirm field's length. By the time the length check runs, the previous branch has already established that the trimmed new and trimmed confirm strings are equal, so their lengths are equal too. Checking old and new is therefore enough, and dropping the confirm check does not change which inputs are accepted. I note that in the comment so the omission does not look accidental.

The order of the checks stays the same: old empty, new empty, confirm empty, new/confirm mismatch, then length. The first failure still shows its own toast and stops. An all-space field still hits the empty check first and gets the "please enter" message rather than the length message, because trimming turns it into an empty string before stringIsEmpty sees it. Whitespace inside a password, such as "ab cd ef", is untouched by trim(), counts toward the length and is hashed as typed, as before.

Nothing about the request changes for inputs that were already well-formed. DeviceID, UserID and LoginToken are put the same way, the "ht" wrapper stays, and the CurrentPassword and NewPassword hashes are of the trimmed text, as they are now. After doSave returns, showProgressDialog still runs in the same position. The comments I have to correct are the one above the hash lines, which describes the old mismatch, and the one in the button handler, which says the length is measured on untrimmed text of all three fields.

With the new code, the first example ("  abcd  " as old) now fails at the length check with pwd_must_6_20, and no request is sent. The 20-character password with a trailing space now passes, and the hash of the 20 visible characters is sent. That is the hash the old code would have sent had it let the input through.

A test should pin down both directions. A padded short password like "  abcd  " in either the old or the new field must produce the length toast and issue no request. A 20-character password plus surrounding spaces in new and confirm must be accepted. The hashed CurrentPassword and NewPassword must equal the MD5 of the trimmed strings. It is also worth keeping a case where the new and confirm fields differ only by surrounding spaces: they still count as matching, as they do now.

@@ -48,6 +48,12 @@
      */
     private static final String REQUEST_SAVE = "request_save";
 
+    /**
+     * Allowed password length, counted on the trimmed text that is actually hashed and sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText mEditTextOld, mEditTextNew, mEditTextConfirm;
     /**
      * Read once in init and left null when no user is logged in; JSONObject.put with a null value
@@ -91,8 +97,11 @@
 
     /**
      * 功能：保存事件
-     */
-    private void doSave() {
+     *
+     * @param oldPassword the trimmed current password that passed validation
+     * @param newPassword the trimmed new password that passed validation
+     */
+    private void doSave(String oldPassword, String newPassword) {
         try {
             Map<String, Object> paramsPost;
             JSONObject jsonAccount;
@@ -102,10 +111,10 @@
             jsonAccount.put("DeviceID", Const.DEVICEID);
             jsonAccount.put("UserID", uid);
             jsonAccount.put("LoginToken", token);
-            // Both passwords are trimmed before hashing, while the length check measures untrimmed
-            // text: "  abcd  " (8 characters) passes the 6–20 rule, yet the hash is of "abcd".
-            jsonAccount.put("CurrentPassword", EncodeMD5.getMd5(mEditTextOld.getText().toString().trim()));
-            jsonAccount.put("NewPassword", EncodeMD5.getMd5(mEditTextNew.getText().toString().trim()));
+            // Both passwords arrive already trimmed and length-checked, so the hashed text is exactly
+            // the text that passed the 6–20 rule.
+            jsonAccount.put("CurrentPassword", EncodeMD5.getMd5(oldPassword));
+            jsonAccount.put("NewPassword", EncodeMD5.getMd5(newPassword));
 
             // The JSONObject itself is stored under "ht", not its string form.
             paramsPost.put("ht", jsonAccount);
@@ -114,6 +123,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 功能：判断密码长度是否合法
+     *
+     * @param password the trimmed password text
+     * @return true when its length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, inclusive
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -182,23 +201,27 @@
 
     @Override
     public void onTopbarRightButtonSelected() {
-        // Checks run in order: empty fields after trimming, new and confirm matching, then a 6–20
-        // length on the untrimmed text of all three. The first failure shows its toast and stops.
-        if (StringUtilBase.stringIsEmpty(mEditTextOld.getText().toString().trim())) {
+        // Each field is read and trimmed once; every check below and the request itself use these
+        // same values. Checks run in order: empty fields, new and confirm matching, then a 6–20
+        // length on the trimmed old and new passwords (confirm equals new at that point). The first
+        // failure shows its toast and stops.
+        String oldPassword = mEditTextOld.getText().toString().trim();
+        String newPassword = mEditTextNew.getText().toString().trim();
+        String confirmPassword = mEditTextConfirm.getText().toString().trim();
+
+        if (StringUtilBase.stringIsEmpty(oldPassword)) {
             UIHelper.showToast(ModifyPasswordActivity.this, R.string.password_old_please);
-        } else if (StringUtilBase.stringIsEmpty(mEditTextNew.getText().toString().trim())) {
+        } else if (StringUtilBase.stringIsEmpty(newPassword)) {
             UIHelper.showToast(ModifyPasswordActivity.this, R.string.password_new_please);
-        } else if (StringUtilBase.stringIsEmpty(mEditTextConfirm.getText().toString().trim())) {
+        } else if (StringUtilBase.stringIsEmpty(confirmPassword)) {
             UIHelper.showToast(ModifyPasswordActivity.this, R.string.password_news_please);
-        } else if (!mEditTextNew.getText().toString().trim().equals(mEditTextConfirm.getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             UIHelper.showToast(ModifyPasswordActivity.this, R.string.password_new_nosame);
-        } else if (mEditTextOld.getText().toString().length() < 6 || mEditTextOld.getText().toString().length() > 20
-                || mEditTextNew.getText().toString().length() < 6 || mEditTextNew.getText().toString().length() > 20
-                || mEditTextConfirm.getText().toString().length() < 6 || mEditTextConfirm.getText().toString().length() > 20) {
+        } else if (!isPasswordLengthValid(oldPassword) || !isPasswordLengthValid(newPassword)) {
             UIHelper.showToast(ModifyPasswordActivity.this, R.string.pwd_must_6_20);
         } else {
             // The dialog is shown after the request is issued; both mHandler branches hide it.
-            doSave();
+            doSave(oldPassword, newPassword);
             showProgressDialog();
         }
     }
